The progress ring paints outside the size it is given. Half of the stroke's thickness falls beyond every edge of the canvas, so the ring can overlap its neighbours or be shaved off by a parent that clips. It overflows further when the parent leaves less room than requested.

The track, border and fill should stay within the requested size, or within the available space if that is smaller, centred there. On very small rings the stroke should thin out rather than break the shape. The ring will look slightly smaller. Colours, start point and sweep should not change, and the soft shadow may still spill outside.

The cause is in how the arc bounds are chosen. The canvas gets Modifier.size(size), and arcSize is then built from size.toPx() in both directions, so the arc follows the very edge of the square. A stroke is centred on the path it follows, which means half its thickness lands inside the square and the other half outside. The comment above arcSize even says so. Compose does not clip a Canvas by default, so the outer half is painted over whatever lies next to it.

The overshoot is not a hairline. Each of the three arcs uses a stroke of progressWidth plus 12dp. In ProgramChooseHelperProgress that is 15dp + 12dp = 27dp, so 13.5dp spills over on every side. Layout knows nothing about this, because the measured size is still the one requested, and a caller who wants a gap around the ring has to guess at the extra amount.

There is a second way to overflow from the same line. Modifier.size respects the incoming constraints, so a parent with less room produces a smaller canvas, while arcSize goes on using the requested value. The ring is then drawn from the top left corner at full size and runs off the right and bottom. Fixing only the stroke half would leave that case broken, so I want both settled by the same calculation.

I take the ring's diameter as the lesser of size.toPx() and the shorter side of the real canvas. The parameter called size hides the draw scope's own size inside the lambda, hence the explicit this.size for the canvas. I keep the requested size in the minimum because a parent can also force a canvas larger than requested, and the ring should not grow just because of that. In such a canvas it sits in the middle instead of at the top left, which is what a caller of a centred ring most likely expects.

The arc's radius is then half of the diameter minus the stroke width, around the canvas centre. Taking a 250dp ring with the 27dp stroke at one pixel per dp, the present arc has a radius of 125 and the paint runs from -13.5 to 263.5 on each axis. With the new lines the radius is (250 - 27) / 2 = 111.5, the arc bounds run from 13.5 to 236.5, and the paint runs from 0 to 250. If the same ring gets only 200 pixels each way, today it still reaches 263.5. Afterwards the radius is 86.5 and it fills exactly 0 to 200.

Subtracting the stroke brings a new risk on small rings. With a size of 16dp and a progressWidth of 6dp the stroke is 18dp, and 16 - 18 gives a negative diameter, hence an inverted rectangle. I therefore limit the stroke to half of the ring's diameter. At that point the hole has just closed, so a thicker stroke has nothing more to show. For the 16dp case the stroke becomes 8 and the radius 4, and the paint reaches 8 from the centre, which is exactly the edge. The limit does nothing to the 250dp ring, where half the diameter is 125.

Two alternatives are tempting. One is to add padding around the Canvas, but that changes the measured size and moves every layout that holds the ring. The other is clipping to the canvas, which would cut the outer half of the stroke flat at the four edges where the circle touches them and leave it bulging into the corners. Insetting the arc keeps the layout as it is and keeps the ring round.

The three drawArc calls repeat the same size and Stroke expressions, and now each would need a topLeft as well. If one of them missed it, the border or fill would slide off the track. I would rather put the shared drawing into one small private function on DrawScope that takes the bounds and the width, so the three arcs cannot drift apart. The paint order stays track, border, fill. The border and fill still share one start, sweep and width, so an opaque fill goes on covering the border as it does now. Whether the border ought to show is a separate design question, and I leave it alone.

The shadow has to move too. It is drawn through the canvas directly, with a Rect built from arcSize, and if that stayed at the old bounds the shadow would detach from the ring. It takes the same bounds as the other arcs. Its stroke remains progressWidth, except that it is never wider than the ring, which only matters where the stroke limit applies. The blur spreads past its arc by nature and can still fall outside the square. Holding that in would mean shrinking the ring further for an effect that is meant to bleed, so I document it instead.

The round caps need a check, since they extend past the ends of the sweep. A cap is a half disc centred on the arc with half the stroke as its radius, so its farthest point from the centre is the arc radius plus half the stroke, the same outer edge as the rest. Angles are untouched: the sweep is still 360 times progress, starting at -90. On a smaller radius the caps cover a slightly larger angle, which follows unavoidably from the ring being smaller.

What people will notice is that the ring is smaller: for the 250dp case the outer diameter goes from 277dp to 250dp and the opening from 223dp to 196dp. The percentage label in the middle probably still fits easily, but that is worth a look on a device with a large font scale. Any screen that adds spacing by hand to make up for the overflow would now show a wider gap, and that has to be checked as well.

A test should render the ring with the shadow off inside a larger plain box and assert that no pixel outside the requested square changes, while pixels just inside the middle of each edge do. The same assertion belongs on a parent that offers less room than requested, and on a 16dp ring to pin the stroke limit. A quarter progress case should confirm that the fill still starts at twelve o'clock and ends at three.

@@ -15,10 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -33,6 +34,10 @@
 
 /**
  * Progress is a fraction, so 0.25 gives a 90 degree sweep and 1 gives a full circle.
+ *
+ * The track, border and fill stay inside a square of the given [size], or of the canvas's shorter
+ * side when the parent leaves less room. Only the soft shadow may fall outside it. The stroke is
+ * [progressWidth] plus 12dp, and gets thinner on rings too small to hold it.
  */
 @Composable
 fun ProjectBalanceProgressInner(
@@ -47,9 +52,15 @@
         modifier = Modifier
             .size(size)
     ) {
-        // The arc's bounds are the whole canvas, so half of each centred stroke lies outside the
-        // size given to Canvas.
-        val arcSize = Size(width = size.toPx(), height = size.toPx())
+        // Modifier.size yields to the parent's constraints, so the canvas can differ from the
+        // requested size. The ring takes the smaller of the two and is centred on the canvas.
+        val ringDiameter = minOf(size.toPx(), this.size.minDimension)
+        // At half the diameter the hole in the ring closes, so a wider stroke has nothing to add.
+        val ringWidth = minOf(progressWidth.toPx() + 12.dp.toPx(), ringDiameter / 2f)
+        // A stroke is centred on its arc, so the arc is inset by half the stroke to put the ring's
+        // outer edge on the edge of its square. ProgramChooseHelperProgress has a 15dp + 12dp =
+        // 27dp stroke at 250dp, which insets the arc by 13.5dp.
+        val arcBounds = Rect(center = center, radius = (ringDiameter - ringWidth) / 2f)
 
         val sweepAngle = 360f * progress
         // A zero sweep casts no shadow, so this block is skipped for empty progress as well as
@@ -57,7 +68,7 @@
         if (sweepAngle > 0f && drawShadow) {
             val paint = Paint().apply {
                 style = PaintingStyle.Stroke
-                strokeWidth = progressWidth.toPx()
+                strokeWidth = minOf(progressWidth.toPx(), ringWidth)
             }
 
             // The shadow is rendered through the framework paint's shadow layer on a transparent arc
@@ -75,7 +86,7 @@
                     colors.shadow.toArgb()
                 )
                 canvas.drawArc(
-                    Rect(0f, 0f, arcSize.width, arcSize.height),
+                    arcBounds,
                     -90f,
                     sweepAngle,
                     false,
@@ -84,38 +95,56 @@
             }
         }
 
-        // This full-circle track uses a stroke of progressWidth plus 12dp, for example 15dp + 12dp
-        // = 27dp in ProgramChooseHelperProgress.
-        drawArc(
+        // The full-circle track comes first, so the border and fill are painted over it.
+        drawRingArc(
             color = colors.background,
             startAngle = 0f,
             sweepAngle = 360f,
-            useCenter = false,
-            size = arcSize,
-            style = Stroke(width = progressWidth.toPx() + 12.dp.toPx(), cap = StrokeCap.Round)
+            bounds = arcBounds,
+            width = ringWidth
         )
 
         // The border and fill arcs share the same start, sweep and width.
-        drawArc(
+        drawRingArc(
             color = colors.barBorder,
             startAngle = -90f,
             sweepAngle = sweepAngle,
-            useCenter = false,
-            size = arcSize,
-            style = Stroke(width = progressWidth.toPx() + 12.dp.toPx(), cap = StrokeCap.Round)
+            bounds = arcBounds,
+            width = ringWidth
         )
 
         // The fill is drawn last, so it sits on top, and its round caps reach half a stroke width
         // past each end of the sweep.
-        drawArc(
+        drawRingArc(
             color = colors.barFill,
             startAngle = -90f,
             sweepAngle = sweepAngle,
-            useCenter = false,
-            size = arcSize,
-            style = Stroke(width = progressWidth.toPx() + 12.dp.toPx(), cap = StrokeCap.Round)
+            bounds = arcBounds,
+            width = ringWidth
         )
     }
+}
+
+/**
+ * Strokes one arc of the ring along [bounds] with round ends. The stroke is centred on the arc, so
+ * the paint reaches half of [width] to either side of it.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    bounds: Rect,
+    width: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        style = Stroke(width = width, cap = StrokeCap.Round)
+    )
 }
 
 @Composable
